The submit tests leave two behaviours of the brew submit unpinned. The only message test has one nominated candidate with a handler and one deferred candidate with no handler. It cannot tell whether the deferred candidate is skipped because of its conclusion or because it has no handler, and it never shows two nominated candidates each reaching their own handler. The refusal test also never shows that a brewing bill on a different position leaves a submit alone. Both behaviours need cases so that a regression in either is caught.

Today the test class has two cases. The first builds a bill "YN-1" on position 501 with two rows. "张三" has conclusion "1" and handler 2001. "李四" has conclusion "2" and no handler. It asserts exactly one sent message, addressed to 2001, with the filled-in text. The second stores a BREWING "YN-1" on position 501, submits "YN-2" on the same position and asserts the refusal text, an unchanged status and no messages. The file header says a message goes to "the nomination handler of the candidate expected to be nominated", and that a second bill on the same position is refused.

The first case folds two conditions into one row. "李四" is both not nominated and has no handler. If BrewSubmitOp stopped checking the conclusion and only skipped rows whose handler is null, that test would still pass. If the op broke after the first nominated row, or sent every message to the first handler, one nominated row could not show it either. The refusal case has a similar blind spot. It shows that the same position blocks, but not that the check is limited to the position. A refusal that fired on any BREWING bill at all would pass it.

I want one case that separates the conditions and covers several nominated rows. It uses bill "YN-1" with "张三" at conclusion "1" and handler 2001, "王五" at conclusion "1" and handler 2002, and "李四" at conclusion "2" with handler 2003. I expect two messages in total, one per nominated row. Handler 2001 gets only the "张三" text, 2002 gets only the "王五" text and 2003 gets nothing. The expected texts follow the pattern already asserted, "酝酿单“YN-1”已酝酿完成，请为候选人“王五”发起任命提名。" for the second row.

I do not want to depend on the order in which the op sends its messages. Rows are probably processed in entry order, but nothing here pins that down. So I add a small helper that walks MessageCenterServiceHelper.getSentMessages() and collects the contents of the messages whose getUserIds() contains a given user. getUserIds() is already compared with a list of Long in the existing test, so contains works on the autoboxed id. Checking each handler separately also catches a message sent to the wrong handler. Checking the total count of two catches a stray third message that names neither user.

The second new case stores a BREWING "YN-1" on position 501. It then submits "YN-2" on position 502 with one nominated candidate whose handler is 2001. It asserts that the page is among the success bills, that the stored status is BREWOVER and that exactly one message goes to 2001. This is the counterpart of the refusal case. Under the present lines nothing asserts it. With the new case, a duplicate check that ignored brewposition would fail here, where the same-position case alone would pass.

I considered adding a case for conclusion "1" with no handler. But what the op should do there is not stated anywhere in these lines. It might skip the row or refuse the bill, and I would be guessing. The deferred row with a handler rests on what the header already states, namely that only the candidate to be nominated is told. So it is the safer case to pin down. I also thought about ordering assertions on the message list and left them out for the reason above.

The candidate helper derives the candidate id from name.hashCode(). The three distinct names give distinct references, so rows do not collapse into one candidate. Handlers are plain refs, as in the existing cases. The new cases reuse brew, candidate, store, stored and run exactly as the current tests do, and they need no new imports. Lists, List, MessageInfo and MessageCenterServiceHelper are all imported already.

The header comment describes what the class checks, so it has to grow to match. It should say that each nominated candidate reaches only its own handler, and that a candidate with conclusion "2" gets no message even when it has a handler. It should also say that a brewing bill on another position does not block the submit. The existing comment on "李四" in the first test stays true, because that row still has conclusion "2" and no handler. No existing assertion is loosened or removed.

Taken together, a mutant of the op that sends to every row with a handler would give three messages in the new case and fail both the count and the 2003 check. A mutant that refuses whenever any BREWING bill exists would put a refusal message on "YN-2" at position 502. The page would then be missing from the success bills, the status would stay BREWING and no message would go to 2001, so the second new case fails on its first assertion. The op's behaviour in the two existing cases is unchanged, and so are their expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks BrewSubmitOp on brew bills for a position. A submit sets the bill to BREWOVER with the
  * current user and a handle time. It sends one message to the nomination handler of the candidate
- * expected to be nominated. A second brewing bill on the same position is refused, stays BREWING
- * and sends nothing.
+ * expected to be nominated. Each nominated candidate reaches only its own handler; a candidate with
+ * conclusion "2" gets no message even when it has a handler. A second brewing bill on the same
+ * position is refused, stays BREWING and sends nothing, while a brewing bill on another position
+ * does not block the submit.
  */
 package kd.tdc.cadm.opplugin.web.brew;
 
@@ -44,6 +46,17 @@
         entry.set("nomhandler", handler);
     }
 
+    /** Contents of the sent messages addressed to the given user, in sending order. */
+    private static List<String> contentsFor(long userId) {
+        List<String> contents = Lists.newArrayList();
+        for (MessageInfo message : MessageCenterServiceHelper.getSentMessages()) {
+            if (message.getUserIds().contains(userId)) {
+                contents.add(message.getContent());
+            }
+        }
+        return contents;
+    }
+
     @Test
     void submitFinishesTheBrewAndTellsTheNominationHandler() {
         DynamicObject bill = brew("YN-1", ref(501L, "经理岗"));
@@ -68,6 +81,24 @@
     }
 
     @Test
+    void eachNominatedCandidateTellsOnlyItsOwnHandler() {
+        DynamicObject bill = brew("YN-1", ref(501L, "经理岗"));
+        candidate(bill, "张三", "1", "同意", ref(2001L, "经办人"));
+        candidate(bill, "王五", "1", "同意", ref(2002L, "经办人二"));
+        // Conclusion "2" is not nominated, so its handler is not told even though one is set.
+        candidate(bill, "李四", "2", "暂缓", ref(2003L, "经办人三"));
+        DynamicObject page = store(bill);
+
+        OperationResult result = run(new BrewSubmitOp(), OperateOption.create(), page);
+
+        assertEquals(Lists.newArrayList(page), result.getSuccessBills());
+        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
+        assertEquals(Lists.newArrayList("酝酿单“YN-1”已酝酿完成，请为候选人“张三”发起任命提名。"), contentsFor(2001L));
+        assertEquals(Lists.newArrayList("酝酿单“YN-1”已酝酿完成，请为候选人“王五”发起任命提名。"), contentsFor(2002L));
+        assertEquals(0, contentsFor(2003L).size());
+    }
+
+    @Test
     void secondBillOnThePositionInTheBrewIsRefusedAndNothingIsSent() {
         DynamicObject position = ref(501L, "经理岗");
         // Already stored as BREWING on the same position, though never submitted here.
@@ -84,4 +115,20 @@
         // The refused submit sends no messages at all.
         assertEquals(0, MessageCenterServiceHelper.getSentMessages().size());
     }
+
+    @Test
+    void brewingBillOnAnotherPositionDoesNotBlockTheSubmit() {
+        // Stored as BREWING, but on a different position from the submitted bill.
+        store(brew("YN-1", ref(501L, "经理岗")));
+        DynamicObject other = brew("YN-2", ref(502L, "主管岗"));
+        candidate(other, "张三", "1", "同意", ref(2001L, "经办人"));
+        DynamicObject page = store(other);
+
+        OperationResult result = run(new BrewSubmitOp(), OperateOption.create(), page);
+
+        assertEquals(Lists.newArrayList(page), result.getSuccessBills());
+        assertEquals(BrewStatusEnum.BREWOVER.getNumber(), stored(other).getString("brewstatus"));
+        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+        assertEquals(Lists.newArrayList("酝酿单“YN-2”已酝酿完成，请为候选人“张三”发起任命提名。"), contentsFor(2001L));
+    }
 }
